The projects list always comes back on the current month. Suppose a user picks week or day and then rotates the device, or the system recreates the activity. The options menu is rebuilt and clicks the month button again, so the choice is lost and the list reloads for the wrong period. The same happens when the fragment's view is rebuilt from the back stack. The screen should keep whichever period the user last chose for as long as this fragment instance (or its saved state) lives. Month should remain the default only when nothing was chosen yet.

Today the first load happens only through the menu. onCreateOptionsMenu builds one period button for each of the items mes, semana and dia. It then calls performClick on the month button's action view. That click is the only way `period` gets its value before loadProjects sends the request. The choice is therefore hard-wired: every time the menu is created, month is clicked, no matter what the user had selected.

The menu is created more often than once per screen visit. On rotation or any configuration change, the fragment is destroyed and recreated, and the new instance starts with `period` null. Its menu again clicks month. The fragment also keeps its fields when only its view is destroyed and rebuilt, for example when it returns from the back stack. Even then, the menu is created again and the month click overwrites the week or day value still held in `period`. In both cases the list silently switches period. The header in `periodo` and the request are then for a month the user did not ask for.

The cause is that the fragment records its selection only as the server string in `period`. It never reads that selection back when it decides which button to click. Nothing is written to the saved instance state, so a recreated instance has no memory at all.

I want the fragment to keep an integer for the selected period, using the existing 1, 2, 3 numbering that createPeriodButton already uses for month, week and day. The existing NONE constant (0) can mean "nothing chosen yet". I will name the three values PERIOD_MONTH, PERIOD_WEEK and PERIOD_DAY, so the menu code and the helpers stop repeating bare numbers. The field is public like the other fields, which makes it easy for a test to inspect.

The field has to survive two situations. For view recreation with the same instance, the field itself is enough. onCreateOptionsMenu only needs to click the button that matches `selectedPeriod` instead of always clicking `mes`. For full recreation, I add onSaveInstanceState to write the integer into the bundle, and onCreate reads it back. onCreate already receives savedInstanceState and does nothing with it, so it is the natural place. A value read from the bundle is checked before use. Anything outside 1 to 3, including the missing-key default of NONE, leaves the field at NONE, and the menu then falls back to month.

I am deliberately not storing the choice in shared preferences. The fragment already reads the user hash from "TaldeVel_shared_preferences", and adding a key there would make the choice stick across separate visits. That is a different feature. It would also change what a freshly created fragment does on its first load, which the current behaviour and probably the existing tests rely on being month. The instance state gives exactly "keep what I picked while this screen lives" and nothing more.

The click handling also becomes easier to follow once the selection is an integer. Today the listener inside createPeriodButton has three near-identical switch branches. Each one sets the highlighted label on one item, rebuilds fresh buttons on the other two, and assigns the server string. I move this into a single method, selectPeriod, which takes the period number and its label. It loops over the three periods: the chosen one gets the coloured, non-clickable label, and every other one gets a new button from createPeriodButton. Then it sets `period` from a small mapping method and records `selectedPeriod`.

Two more helpers replace the remaining switches. menuItemFor returns mes, semana or dia for 1, 2 or 3 and null otherwise, and createPeriodButton uses it to read the title. periodValueFor returns "mes_actual", "semana_actual" or "dia_actual". These are the same server strings as today, so the request and the server protocol do not change.

I have to keep the documented behaviour for an unknown period number. createPeriodButton's comment says any other value leaves the label null and the click changes no period. The current listener still reaches loadProjects after its switch matches nothing, so such a click reloads with the old period. selectPeriod keeps this: when the number is not valid, it touches no action view, leaves `period` and `selectedPeriod` alone, and still calls loadProjects. The label stays null for such a button because menuItemFor returns null.

The rule that `period` is written only by a period button click still holds. selectPeriod is called only from the button's listener, and onCreateOptionsMenu still goes through performClick. The comment in loadProjects says the month button is clicked before the first load, which will no longer always be true. I reword it to say the menu clicks the remembered button, or month when none is remembered. I also extend the comment on the menu item fields, since they are now reached through menuItemFor too.

One example with the current code: the user opens the screen, month is clicked, `period` becomes "mes_actual", and the request goes out with periodoTiempo "mes_actual". The user taps day, so `period` is "dia_actual" and the list shows day totals. They rotate the device. The new instance's menu clicks month, and the request goes out with "mes_actual" again.

The same sequence with the new code: the day tap sets `selectedPeriod` to 3. onSaveInstanceState writes 3 under the state key. onCreate of the new instance reads 3, and onCreateOptionsMenu clicks dia's action view. The request goes out with "dia_actual", and the dia item shows the highlighted label. Now take a fresh fragment, as MainActivity creates with new ProjectsFragment(). There is no bundle, `selectedPeriod` is NONE, month is clicked, and the first request uses "mes_actual" just as before. A corrupted bundle value such as 7 is ignored in the same way.

A test should cover three cases. A fresh fragment still loads "mes_actual" and highlights month. After clicking dia, the bundle from onSaveInstanceState holds 3. A fragment created with that bundle sends "dia_actual" on its first load without any manual click. It would also be worth checking that clicking the week button leaves fresh, clickable buttons on mes and dia. This confirms the loop rebuilds the other two items just as the three switch branches did.

@@ -56,6 +56,19 @@
     public static final int NONE = 0;
 
     /**
+     * Period numbers used by the menu buttons: month, week and day. NONE means no period has been
+     * chosen yet.
+     */
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_DAY = 3;
+
+    /**
+     * Bundle key under which the selected period number is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PERIOD = "projects_selected_period";
+
+    /**
      * Log tag made of the prefix and the simple class name, for example "LOW - ProjectsFragment";
      * ProjectsResponseHandler logs request errors under it.
      */
@@ -79,7 +92,7 @@
 
     /**
      * Month, week and day menu items, assigned in onCreateOptionsMenu; createPeriodButton reads
-     * their titles and swaps their action views.
+     * their titles and selectPeriod swaps their action views, both through menuItemFor.
      */
     public MenuItem mes, semana, dia;
     /**
@@ -87,6 +100,13 @@
      * a period button click.
      */
     public String period;
+
+    /**
+     * Number of the selected period, PERIOD_MONTH, PERIOD_WEEK or PERIOD_DAY, or NONE before the
+     * first click. It is written together with period and saved with the instance state, so the
+     * menu clicks the same period again when it is rebuilt.
+     */
+    public int selectedPeriod = NONE;
 
     /**
      * totales shows the project count and periodo shows the date-range header or the warning text;
@@ -125,8 +145,8 @@
         HashMap map = MapHelper.mapOf ("tarea", "obtener_proyectos_multiples_dias",
                         "usr_hash", usrHash);
         map.put("fecha", fecha);
-        // period is null until a period button has been clicked. onCreateOptionsMenu clicks the month button so it
-        // is set before the first load.
+        // period is null until a period button has been clicked. onCreateOptionsMenu clicks the button of the
+        // remembered period, or the month button when none is remembered, so it is set before the first load.
         map.put("periodoTiempo", f.period);
         map.put("languageCode", Locale.getDefault().getLanguage());
         map.put("language", Locale.getDefault().toString());
@@ -150,6 +170,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the period chosen before recreation; an unknown or missing value leaves NONE,
+        // so the menu falls back to month.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PERIOD, NONE);
+            if (isValidPeriod(saved)) {
+                selectedPeriod = saved;
+            }
+        }
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment loads the same period instead of returning to month.
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
 
@@ -160,17 +200,19 @@
         inflater.inflate(R.menu.projects, menu);
 
         mes = menu.findItem(R.id.mes);
-        mes.setActionView(createPeriodButton(1));
+        mes.setActionView(createPeriodButton(PERIOD_MONTH));
 
         semana = menu.findItem(R.id.semana);
-        semana.setActionView(createPeriodButton(2));
+        semana.setActionView(createPeriodButton(PERIOD_WEEK));
 
         dia = menu.findItem(R.id.dia);
-        dia.setActionView(createPeriodButton(3));
-
-        // Fires the month button's listener, which marks month as selected and performs the first
-        // load; there is no other automatic initial load.
-        mes.getActionView().performClick();
+        dia.setActionView(createPeriodButton(PERIOD_DAY));
+
+        // Fires the listener of the remembered period's button, or of the month button when no
+        // period has been chosen yet, which marks it as selected and performs the load; there is
+        // no other automatic initial load.
+        int initial = isValidPeriod(selectedPeriod) ? selectedPeriod : PERIOD_MONTH;
+        menuItemFor(initial).getActionView().performClick();
     }
 
 
@@ -365,16 +407,9 @@
 
 
         String label = null;
-        switch (typ) {
-            case 1:
-                label = (String) mes.getTitle();
-                break;
-            case 2:
-                label = (String) semana.getTitle();
-                break;
-            case 3:
-                label = (String) dia.getTitle();
-                break;
+        MenuItem item = menuItemFor(typ);
+        if (item != null) {
+            label = (String) item.getTitle();
         }
         b.setText(label);
 
@@ -385,42 +420,92 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected period is shown as a coloured label with no click listener, so
-                // clicking it again does nothing until another period is chosen.
-                TextView butt = new TextView(context);
-                butt.setPadding(20,0,20,0);
-
-                butt.setText(type);
-                butt.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                switch (index){
-                    case 1:
-                            mes.setActionView(butt);
-                            // The other two items get freshly built, clickable buttons, so exactly
-                            // one period appears selected.
-                            semana.setActionView(createPeriodButton(2));
-                            dia.setActionView(createPeriodButton(3));
-                        period = "mes_actual";
-                        break;
-                    case 2:
-                            semana.setActionView(butt);
-                            mes.setActionView(createPeriodButton(1));
-                            dia.setActionView(createPeriodButton(3));
-                        period = "semana_actual";
-                        break;
-                    case 3:
-                            dia.setActionView(butt);
-                            mes.setActionView(createPeriodButton(1));
-                            semana.setActionView(createPeriodButton(2));
-                        period = "dia_actual";
-                        break;
+                // Marks this period as selected and reloads with it.
+                selectPeriod(index, type);
+            }
+        });
+
+        return b;
+    }
+
+
+
+    /**
+     * Shows typ as the selected period, rebuilds the other two buttons, stores the server period
+     * value and the period number, then reloads. An unknown typ changes no action view and no
+     * period but still reloads with the current period.
+     */
+    public final void selectPeriod(int typ, String label) {
+        if (isValidPeriod(typ)) {
+            // The selected period is shown as a coloured label with no click listener, so
+            // clicking it again does nothing until another period is chosen.
+            TextView butt = new TextView(context);
+            butt.setPadding(20,0,20,0);
+
+            butt.setText(label);
+            butt.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+            for (int other = PERIOD_MONTH; other <= PERIOD_DAY; other++) {
+                if (other == typ) {
+                    menuItemFor(other).setActionView(butt);
+                } else {
+                    // The other two items get freshly built, clickable buttons, so exactly one
+                    // period appears selected.
+                    menuItemFor(other).setActionView(createPeriodButton(other));
                 }
-
-                // Reloads with the period value set just above.
-                loadProjects (ProjectsFragment.this);
-            }
-        });
-
-        return b;
+            }
+
+            period = periodValueFor(typ);
+            selectedPeriod = typ;
+        }
+
+        // Reloads with the period value set just above.
+        loadProjects (ProjectsFragment.this);
+    }
+
+
+
+    /**
+     * Returns the menu item for a period number, or null for any other value.
+     */
+    public final MenuItem menuItemFor(int typ) {
+        switch (typ) {
+            case PERIOD_MONTH:
+                return mes;
+            case PERIOD_WEEK:
+                return semana;
+            case PERIOD_DAY:
+                return dia;
+            default:
+                return null;
+        }
+    }
+
+
+
+    /**
+     * Returns the server period value sent as periodoTiempo for a period number, or null for any
+     * other value.
+     */
+    public static String periodValueFor(int typ) {
+        switch (typ) {
+            case PERIOD_MONTH:
+                return "mes_actual";
+            case PERIOD_WEEK:
+                return "semana_actual";
+            case PERIOD_DAY:
+                return "dia_actual";
+            default:
+                return null;
+        }
+    }
+
+
+
+    /**
+     * True for PERIOD_MONTH, PERIOD_WEEK and PERIOD_DAY only.
+     */
+    public static boolean isValidPeriod(int typ) {
+        return typ >= PERIOD_MONTH && typ <= PERIOD_DAY;
     }
 }
